The word-match slider in the Compare panel never shows which percentage it is set to, so the user has to guess it from the bare tick marks. Show the chosen percentage as a number from the start, and keep it current while the slider is dragged.

The panel puts a fixed caption from the `wordMatchPct` resource above a `JSlider` that runs from 0 to 100, with a major tick every 20. The ticks are painted but carry no numbers, and the change listener only passes the settled value to the module. The user is therefore choosing a percentage without being able to read it. Someone aiming for 45 can only place the knob a little past an unnumbered tick and hope.

Swing can paint numbers at the major ticks, but that only gives 0, 20, 40 and so on, so a value in between still has to be estimated. It would also make the slider taller, and in this one-column `GridLayout` that height could spread to every row. Putting the number into the caption that is already there costs no extra row and gives the exact value. The caption text stays as translated, with a space and the percentage after it, so no new resource key is needed in any language.

The listener already receives every step of a drag and filters on `getValueIsAdjusting()` before it calls `setWordMatchPct`. The caption has to be refreshed ahead of that filter, otherwise it would lag until the knob is released. The filter itself stays, so the module still hears only the final value. The opening caption uses the same default constant as the slider, so the two agree before any event has fired.

Take a drag from 20 to 47. At present the caption reads the same throughout and the module gets 47 on release. With the change the caption ends in "20%" before the drag, follows the knob, and ends in "47%", while the module still gets just 47. A test should pin down the caption text for 0, 47 and 100, and check that an adjusting slider updates the caption without calling the module. Building the text in a small static method makes the first part easy to check without a window.

@@ -80,7 +80,9 @@
       // Exact text matching starts ticked, substring matching does not.
       addText(options, new ExactTextComparator(), true);
       addText(options, new SubstringTextComparator(), false);
-      options.add(new JLabel(_i18n.getString("wordMatchPct")));
+      // The slider's ticks carry no numbers, so the label above it shows the percentage now set.
+      final JLabel wordMatchLabel = new JLabel(wordMatchText(CompareOptions.DEFAULT_WORD_MATCH_PCT));
+      options.add(wordMatchLabel);
       // Percent from 0 to 100, starting at CompareOptions.DEFAULT_WORD_MATCH_PCT.
       _wordMatch = new JSlider(0, 100, CompareOptions.DEFAULT_WORD_MATCH_PCT);
       _wordMatch.setMajorTickSpacing(20);
@@ -88,6 +90,8 @@
       _wordMatch.addChangeListener(new ChangeListener() {
          public void stateChanged(ChangeEvent e)
          {
+            // The label follows every step of a drag, so the user sees where the knob will land.
+            wordMatchLabel.setText(wordMatchText(_wordMatch.getValue()));
             // Only the value at the end of a drag reaches the module, not each step along the way.
             if (!_wordMatch.getValueIsAdjusting())
                _mod.setWordMatchPct(_wordMatch.getValue());
@@ -166,6 +170,15 @@
       cb.putClientProperty("seq", c.getCompareSequenceNum());
       _textBoxes.addElement(cb);
       p.add(cb);
+   }
+
+   /**
+    * The caption of the word-match slider: the translated text followed by the given percentage.
+    */
+   static String wordMatchText(int pct)
+   {
+      // The number goes after the translated text, so the resource bundles need no placeholder.
+      return _i18n.getString("wordMatchPct") + " " + pct + "%";
    }
 
    /** The sequence numbers of the comparators whose boxes are ticked. */
